The unit that follows a weight value in the detail list (the "kg" in "65.5kg") is always drawn at a fixed 35 pixels. Because that is a raw pixel size, the unit looks very different on screens of different densities: large next to the value on low-density phones and tiny on high-density ones. Screens that use this list need a way to choose the unit text size themselves, either in pixels or in density-independent pixels. Rows already on screen should pick up a new size. Screens that set nothing keep today's 35 px look.

Today onBindViewHolder builds a SpannableString for each row and, when the row has a non-empty unit, wraps the tail of that text in new AbsoluteSizeSpan(35). The one-argument AbsoluteSizeSpan constructor reads its size as physical pixels. So the unit is always exactly 35 px tall, whatever the screen density and whatever text size the item layout gives tv_value. A caller has no way to change this short of copying the adapter.

That is the weakness I want to remove. The adapter's whole job is to turn a value and a unit into this two-size text, and the unit size is the one visual choice it makes. A screen that wants the unit to scale with density, or simply wants it larger or smaller, should be able to say so.

AbsoluteSizeSpan already has a second constructor, AbsoluteSizeSpan(int size, boolean dip), which reads the size as density-independent pixels when dip is true. That avoids passing a Context-derived DisplayMetrics into the bind code or converting dp to px by hand. The adapter keeps a Context, but I do not need it for this. The span scales at draw time.

I considered reading the size from a dimension resource instead. That would mean a new resource and a lookup through mContext. It would also fix one size for every screen using the adapter, which is the same rigidity in another form. An option set on the adapter instance is simpler and lets each caller decide.

The plan is to keep two fields, mUnitTextSize and mUnitTextSizeDip. They start at a public DEFAULT_UNIT_TEXT_SIZE of 35 and false, and the bind code passes both into the two-argument AbsoluteSizeSpan constructor. With those defaults the span is the same 35 px span as today. The existing WeightActivity creates the adapter with just the context and then calls setmData, so it renders exactly as before. There are two ways to set the size. A second constructor takes the context, the size and the dip flag, for callers who know the size up front. The setUnitTextSize(int) and setUnitTextSize(int, boolean) setters change it later. The one-argument setter means pixels, matching the current meaning of 35. Getters expose the current size and flag.

The setters also call notifyDataSetChanged, so rows already on screen are rebound with the new span. setmData does not notify, and I leave it as it is, because callers probably already notify after setting data and changing that would alter its behaviour. A size change, however, has no other reason to trigger a rebind, so without the call a new size would only show up on rows bound later. notifyDataSetChanged is safe when no RecyclerView is attached yet. getItemViewType returns the position, so every row keeps its own view type, and a full rebind just runs onBindViewHolder again for each visible position.

A size of zero or less makes no sense for text. Zero would make the unit vanish, and a negative value would be passed straight into the text layout. Both the constructor and the setter run one shared check and throw IllegalArgumentException with the rejected value. A bad size then fails at the call that supplies it, not later as an odd-looking row. The check runs before any field changes, so a rejected call leaves the previous size in place.

Here are two examples. A row with value 65.5 and unit kg shows the text 65.5kg. Under the present lines, characters 4 to 6 are drawn at 35 px on every device. With no size set, the new lines do exactly the same. After setUnitTextSize(14, true), the same span covers characters 4 to 6, but it is drawn at 14 dp: about 14 px at density 1.0 and about 42 px at density 3.0. A row with an empty unit gets no span in either version, so the size setting has no effect on it. Rows of type 17.0 keep their current behaviour. The span still starts at the length of the value's text, capped at the text length, and only its size follows the new setting.

Apart from the bind line, the file header states the span size, and the example comment in onBindViewHolder describes the span. The header says the tail is drawn at 35 px, which becomes only the default, so it needs to mention that callers can set another size in pixels or density-independent pixels. The example comment gains a note that the unit is drawn at the unit text size. The Math.min bound on the start offset and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A test should pin down several things. A fresh adapter reports 35 and false, and binding a 65.5 / kg row yields one AbsoluteSizeSpan over 4 to 6 with getSize() 35 and getDip() false. After setUnitTextSize(14, true), the bound span reports 14 and true. Zero or a negative size throws and leaves the previous values unchanged. The three-argument constructor applies its size and flag without any setter call.

@@ -2,7 +2,8 @@
  * Shows WeightDetailBean Item1DTO rows as title and value pairs in a RecyclerView. A row whose
  * type equals 17.0 displays its info text, and any other row displays its value followed by its
  * unit. When the row has a non-empty unit, the tail of the shown text, from the value's length
- * onward, is drawn at an absolute size of 35 px.
+ * onward, is drawn at the unit text size. That size is 35 px unless the caller sets another one,
+ * in pixels or in density-independent pixels.
  */
 package com.evbero.showme.android.adapter;
 
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class WeightDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the unit text when no other size is set, in pixels.
+     */
+    public static final int DEFAULT_UNIT_TEXT_SIZE = 35;
+
     private Context mContext;
 
     private List<WeightDetailBean.DataDTO.Item1DTO> mData;
 
+    private int mUnitTextSize = DEFAULT_UNIT_TEXT_SIZE;
+
+    private boolean mUnitTextSizeDip = false;
+
     public WeightDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that draws the unit text at the given size, in density-independent
+     * pixels when dip is true and in pixels otherwise.
+     */
+    public WeightDetailAdapter(Context mContext, int unitTextSize, boolean dip) {
+        this(mContext);
+        checkUnitTextSize(unitTextSize);
+        this.mUnitTextSize = unitTextSize;
+        this.mUnitTextSizeDip = dip;
     }
 
     public List<WeightDetailBean.DataDTO.Item1DTO> getmData() {
@@ -38,6 +59,38 @@
 
     public void setmData(List<WeightDetailBean.DataDTO.Item1DTO> mData) {
         this.mData = mData;
+    }
+
+    public int getUnitTextSize() {
+        return mUnitTextSize;
+    }
+
+    public boolean isUnitTextSizeDip() {
+        return mUnitTextSizeDip;
+    }
+
+    /**
+     * Sets the size of the unit text in pixels and redraws the rows.
+     */
+    public void setUnitTextSize(int size) {
+        setUnitTextSize(size, false);
+    }
+
+    /**
+     * Sets the size of the unit text, in density-independent pixels when dip is true and in
+     * pixels otherwise, and redraws the rows.
+     */
+    public void setUnitTextSize(int size, boolean dip) {
+        checkUnitTextSize(size);
+        this.mUnitTextSize = size;
+        this.mUnitTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    private static void checkUnitTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("unit text size must be positive: " + size);
+        }
     }
 
     @Override
@@ -62,9 +115,10 @@
         // offset inside the info text, capped at the end of the text when info is shorter.
         if (!TextUtils.isEmpty(mData.get(position).getUnit())){
             // Example: value 65.5 and unit kg give the text 65.5kg. The value text is four
-            // characters, so the span covers characters 4 to 6, which is the unit. The start must
-            // not pass the text length, because setSpan throws when it does.
-            WordToSpan.setSpan(new AbsoluteSizeSpan(35), Math.min((mData.get(position).getValue() + "").length(), WordToSpan.length()), WordToSpan.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // characters, so the span covers characters 4 to 6, which is the unit, and draws it
+            // at the unit text size. The start must not pass the text length, because setSpan
+            // throws when it does.
+            WordToSpan.setSpan(new AbsoluteSizeSpan(mUnitTextSize, mUnitTextSizeDip), Math.min((mData.get(position).getValue() + "").length(), WordToSpan.length()), WordToSpan.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.tvValue.setText(WordToSpan);
 
